In the input dialog fragment, three settings are each turned into widget state by code written more than once: whether the cancel button shows, the maximum input length, and the note with its visibility. The setters carry one copy and view creation carries another, so a change to one rule has to be repeated by hand or the dialog behaves differently depending on when a setter is called. Each rule should exist in one place and serve both moments. Callers must notice nothing: same public methods, same results, same behaviour before and after the view exists.

The dialog can be configured at two moments. A setter may run before the view exists, in which case the value only waits in its field, or after, in which case it also has to reach the widget at once. View creation then picks up whatever was stored earlier. That split is sound, but for three settings the step from field to widget is spelled out separately at each moment.

The cancel button is the most repeated case. The setter that takes an explicit showCancel argument has a five-line branch choosing between View.VISIBLE and View.GONE, the one driven by cancelable has the same branch on its own argument, and onViewCreated has it a third time on the field. All three answer one question: given showCancel, is the button visible? Both setters assign this.showCancel just before they look at the button, so by then the field already holds the answer.

The length limit is the longest copy. setMaxLength and onViewCreated both test maxLength > 0, build a one-element InputFilter array around a LengthFilter, and otherwise install EMPTY_FILTERS. The note is the shortest: both sites set the text and then hide the view when TextUtils.isEmpty(note) is true. Only the setter explains why the view is hidden, so someone reading view creation has to work that out again.

None of these copies disagree today, so this is not a bug fix. The risk lies in the next change. If someone decides that a length limit should sit alongside another filter and touches only the setter, a dialog configured before it is shown gets one behaviour and a dialog adjusted while open gets another. Dialogs like this are probably configured mostly before showing, so the copy in the setter could drift for a long time before anyone noticed.

My approach is one small private method per setting, each reading the stored field and writing the widget: applyShowCancel, applyMaxLength and applyNote. The setters store the value, check that the widget exists, and call the method. onViewCreated calls the same method once it has looked the widget up. The field becomes the only input, which is what view creation relies on already.

A tempting alternative is to have onViewCreated call the public setters with their own fields, for instance setNote(note). I don't want that. The setters are overridable and this class does have subclasses, so an override would start running during view creation, where it does not run now. The cancel setters are worse candidates still, because they also deal with whether the dialog can be cancelled, and applying a button's visibility should not touch that. Private methods avoid both problems, and they cannot be overridden by accident or collide with a subclass method of the same name.

The other choice is where the null checks go. Folding them into the new methods would save a line in each setter, but it would change one result. In onViewCreated the click listener is guarded by a check on cancelButton, while the visibility call right after it is not, so a layout without that button fails there today. A guard inside applyShowCancel would quietly let such a layout through. That may be worth deciding some day, but it doesn't belong in a cleanup that promises identical behaviour. So the checks stay with the setters, and the comments on the new methods say the widget must already exist.

Take the length limit with real values. With setMaxLength(4) on an open dialog, the present code stores 4, finds 4 > 0 and installs an array holding a LengthFilter of 4. Afterwards the setter stores 4 and applyMaxLength makes the same test on the field and installs the same kind of array. With setMaxLength(0), the test fails in both versions and EMPTY_FILTERS goes in, which clears any limit. If the view does not exist yet, both versions only store the number, and view creation installs the filters later.

For the cancel button, one caller uses setCancelOptions(false, true), meaning a dialog that cannot be cancelled but still shows its button. Today the setter branches on the argument true and sets View.VISIBLE; afterwards it stores true and applyShowCancel reads it back, giving View.VISIBLE again. In the setter driven by cancelable, a value of false is first copied into this.showCancel, so reading the field gives View.GONE exactly as branching on cancelable does. The note follows the same pattern: a null note is passed to setText and the view becomes View.GONE, while a note such as "abc" is set and made View.VISIBLE.

Order matters slightly in onViewCreated, so each call sits where its block sat. The filters are still installed straight after the input is looked up and before the hint is set, and the note is still written before its optional text size is applied. Nothing moves relative to the other widget calls, and no public or protected signature changes, so existing callers and subclasses compile as they do now.

Two comments need to move with the code they describe. The remark that setFilters replaces the whole array, dropping any filters the layout supplied, now belongs on applyMaxLength, because that is where the replacement happens and it holds for both callers. The remark about an empty note not taking up space goes into applyNote for the same reason. Left in the setters, they would describe calls that are no longer there.

A test worth having would set each value once before the view is created and once after, then compare the widgets. For the limit I'd use 4, 0 and -1; for the note null, an empty string and some text; for the cancel button both values of showCancel through both cancel setters. The assertion is that the two moments end in the same widget state. That already holds today, so the same test could run against the present code first and then guard the shared methods afterwards.

@@ -102,13 +102,16 @@
 
         this.showCancel = showCancel;
         if (this.cancelButton != null) {
-            if (showCancel) {
-                this.cancelButton.setVisibility(View.VISIBLE);
-            } else {
-                this.cancelButton.setVisibility(View.GONE);
-            }
-        }
-        return this;
+            applyShowCancel();
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button according to showCancel; the button must already exist.
+     */
+    private void applyShowCancel() {
+        cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -152,19 +155,25 @@
      * @param maxLength 最大长度，不大于0时无限制
      */
     public QADKInputDialogFragment setMaxLength(int maxLength) {
-        // Kept for onViewCreated; setFilters replaces the whole filter array, so any filters set
-        // on the EditText by the layout are dropped.
         this.maxLength = maxLength;
         if (inputView != null) {
-            if (maxLength > 0) {
-                inputView.setFilters(new InputFilter[]{
-                        new InputFilter.LengthFilter(maxLength)
-                });
-            } else {
-                inputView.setFilters(EMPTY_FILTERS);
-            }
-        }
-        return this;
+            applyMaxLength();
+        }
+        return this;
+    }
+
+    /**
+     * Installs the length limit from maxLength; the input view must already exist. setFilters
+     * replaces the whole filter array, so any filters set on the EditText by the layout are dropped.
+     */
+    private void applyMaxLength() {
+        if (maxLength > 0) {
+            inputView.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(maxLength)
+            });
+        } else {
+            inputView.setFilters(EMPTY_FILTERS);
+        }
     }
 
     /**
@@ -173,11 +182,18 @@
     public QADKInputDialogFragment setNote(CharSequence note) {
         this.note = note;
         if (noteView != null) {
-            noteView.setText(note);
-            // A null or empty note hides the view, so no blank line takes space.
-            noteView.setVisibility(TextUtils.isEmpty(note) ? View.GONE : View.VISIBLE);
-        }
-        return this;
+            applyNote();
+        }
+        return this;
+    }
+
+    /**
+     * Writes the stored note to its view; the view must already exist.
+     */
+    private void applyNote() {
+        noteView.setText(note);
+        // A null or empty note hides the view, so no blank line takes space.
+        noteView.setVisibility(TextUtils.isEmpty(note) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -297,11 +313,7 @@
 
         this.showCancel = cancelable;
         if (this.cancelButton != null) {
-            if (cancelable) {
-                this.cancelButton.setVisibility(View.VISIBLE);
-            } else {
-                this.cancelButton.setVisibility(View.GONE);
-            }
+            applyShowCancel();
         }
     }
 
@@ -423,11 +435,7 @@
         if(cancelButton != null){
             cancelButton.setOnClickListener(this);
         }
-        if(showCancel){
-            cancelButton.setVisibility(View.VISIBLE);
-        } else {
-            cancelButton.setVisibility(View.GONE);
-        }
+        applyShowCancel();
 
         confirmButton = view.findViewById(R.id.button_confirm);
         if(confirmButton != null) {
@@ -451,13 +459,7 @@
         }
 
         inputView = view.findViewById(R.id.input);
-        if (maxLength > 0) {
-            inputView.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(maxLength)
-            });
-        } else {
-            inputView.setFilters(EMPTY_FILTERS);
-        }
+        applyMaxLength();
         inputView.setHint(hint);
         if (inputType != InputType.TYPE_NULL) {
             inputView.setInputType(inputType);
@@ -474,8 +476,7 @@
         }
 
         if(noteView != null) {
-            noteView.setText(note);
-            noteView.setVisibility(TextUtils.isEmpty(note) ? View.GONE : View.VISIBLE);
+            applyNote();
 
             // Null means setNoteTextSize was never called, so the layout's text size is kept.
             if (textSize != null) {
